The composable body in ComposableLambdaHolder decodes the change mask and makes the skip-or-execute decision twice, once in the kind 0 case and once in the default case. The two copies are identical today, but the only difference between kinds is what runs when the group executes. Any new kind would have to copy the mask handling again, and the two copies could drift apart. The body should be restructured so that the mask is read and the skip decision is made in one place, with each kind supplying only its own content. Observable behaviour must not change.

Today invoke reads this.kind into a local and casts the first argument to ComposeScope and the second to Integer. It then switches on the kind. Both cases compute changed as (affectChanged & 3) != 2 and defaultsInvalid as affectChanged & 1. Both cast the composer to ComposerImpl and call shouldExecute with those two values. When the result is false, both call skipToGroupEnd, and both return Unit.INSTANCE. The branches differ only inside the executing path. Kind 0 calls ResultKt.invokeComposable with the tracker, the shared ComposableSingletons.lambda, 390 and 2. Every other kind opens a replaceable group, keyed 15787810 when the tracker is non-null and 12278517 otherwise, makes the tracker call with 0 and 6 in the non-null case, and then closes the group with endReplaceableGroup(false).

So the duplication is structural, not accidental. The mask and skip handling is the contract of a restartable composable body, and it belongs to invoke as a whole, not to each kind. I want invoke to hold only that contract. It decodes the mask once, asks shouldExecute once, skips once, and otherwise hands off to a private method per kind. The shared-content method holds the kind 0 call. The tracker method holds the group open, the optional call and the group close. The two raw group keys become named private constants, so the pairing comment can point at names instead of bare numbers.

I considered keeping the switch and just hoisting the mask lines above it. That still leaves two identical if/else skeletons around shouldExecute and skipToGroupEnd inside the cases, so it removes only half the repetition. A simple check of kind against the shared-content value inside the executing path keeps the exact dispatch the switch gave: 0 goes one way, and every other value, negative ones included, goes the other. No kind gains or loses a path.

Order of effects matters for a composer, so I keep it exactly. The ComposeScope cast still comes before the Integer cast, and the ComposerImpl cast follows. shouldExecute is still called before any content. In the tracker path, the startReplaceableGroup call still comes before invokeComposable, and the single endReplaceableGroup(false) still closes whichever group was opened. The constants carry the same values, so the stored group keys that the slot table sees do not change. Kind 0 still passes this.tracker unguarded, as it does today. Every call shape stays identical, so the constructor and both public fields stay untouched.

Two masks show the behaviour. With a mask of 6, 6 & 3 is 2, so changed is false and defaultsInvalid is 0. shouldExecute(0, false) decides, and if it declines, skipToGroupEnd runs, for either kind. That holds now and after the restructuring. With a mask of 7, 7 & 3 is 3, so changed is true and defaultsInvalid is 1. If shouldExecute(1, true) accepts, kind 0 runs the shared lambda with 390 and 2. Kind 1 with a tracker opens group 15787810, calls with 0 and 6, and ends the group. Kind 1 without a tracker opens 12278517 and ends it immediately. The new lines produce the same sequence in each case, because the decision values are computed by the same expressions and fed to the same call.

The mask comment currently sits inside the kind 0 case. It moves up to the single decoding site, where it now describes the only copy. The pairing comment moves into the tracker method and refers to the named keys. The class comment still holds, but I extend it to say that the mask handling is shared and each kind contributes only its executing content, so the next reader knows where a new kind plugs in.

A test should drive invoke with a recording composer for kind 0 and for a non-zero kind, with and without a tracker, under masks 6 and 7. It should assert the exact sequence of shouldExecute arguments, start and end group keys, invokeComposable arguments and skipToGroupEnd calls, and that Unit is returned every time. It should also check that a negative kind follows the tracker path, as it does today.

@@ -3,13 +3,18 @@
  * composer and a change mask. It then either runs content through ResultKt.invokeComposable with
  * the tracker or skips to the end of its group. Kind 0 always passes the shared
  * ComposableSingletons lambda. Every other kind calls with the tracker alone, and only when the
- * tracker is non-null. Both branches return Unit.
+ * tracker is non-null. Both branches return Unit. The change mask is decoded and the skip decision
+ * made once in invoke; each kind only supplies the content that runs when the group executes.
  */
 package unnamed;
 
 public final class ComposableLambdaHolder implements ComposeLambda2 {
     public final int kind;
     public final RequestTracker tracker;
+
+    private static final int KIND_SHARED_CONTENT = 0;
+    private static final int GROUP_KEY_TRACKER = 15787810;
+    private static final int GROUP_KEY_NO_TRACKER = 12278517;
 
     public ComposableLambdaHolder(RequestTracker tracker, int kind) {
         this.kind = kind;
@@ -18,47 +23,42 @@
 
     @Override // unnamed.ComposeLambda2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
         ComposeScope composer = (ComposeScope) obj;
         int affectChanged = ((Integer) obj2).intValue();
-        switch (i) {
-            case 0: {
-                // Only the low two bits decide change. A mask of 6 gives 6 & 3 = 2, so changed is
-                // false. A mask of 7 gives 3, so changed is true, and bit 0 passes 1 as
-                // defaultsInvalid.
-                boolean changed = (affectChanged & 3) != 2;
-                int defaultsInvalid = affectChanged & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(defaultsInvalid, changed)) {
-                    ComposableContent lambda = ComposableSingletons.lambda;
-                    ResultKt.invokeComposable(this.tracker, null, lambda, composerImpl, 390, 2);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Only the low two bits decide change. A mask of 6 gives 6 & 3 = 2, so changed is
+        // false. A mask of 7 gives 3, so changed is true, and bit 0 passes 1 as
+        // defaultsInvalid.
+        boolean changed = (affectChanged & 3) != 2;
+        int defaultsInvalid = affectChanged & 1;
+        if (composerImpl.shouldExecute(defaultsInvalid, changed)) {
+            if (this.kind == KIND_SHARED_CONTENT) {
+                renderSharedContent(composerImpl);
+            } else {
+                renderTrackerContent(composerImpl);
             }
-            default: {
-                boolean changed = (affectChanged & 3) != 2;
-                int defaultsInvalid = affectChanged & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(defaultsInvalid, changed)) {
-                    RequestTracker requestTracker = this.tracker;
-                    if (requestTracker != null) {
-                        // Each branch opens a group under its own key, and the single
-                        // endReplaceableGroup below closes whichever was opened, so starts and
-                        // ends stay paired.
-                        composerImpl.startReplaceableGroup(15787810);
-                        ResultKt.invokeComposable(requestTracker, null, null, composerImpl, 0, 6);
-                    } else {
-                        composerImpl.startReplaceableGroup(12278517);
-                    }
-                    composerImpl.endReplaceableGroup(false);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderSharedContent(ComposerImpl composerImpl) {
+        ComposableContent lambda = ComposableSingletons.lambda;
+        ResultKt.invokeComposable(this.tracker, null, lambda, composerImpl, 390, 2);
+    }
+
+    private void renderTrackerContent(ComposerImpl composerImpl) {
+        RequestTracker requestTracker = this.tracker;
+        if (requestTracker != null) {
+            // Each branch opens a group under its own key (GROUP_KEY_TRACKER or
+            // GROUP_KEY_NO_TRACKER), and the single endReplaceableGroup below closes whichever
+            // was opened, so starts and ends stay paired.
+            composerImpl.startReplaceableGroup(GROUP_KEY_TRACKER);
+            ResultKt.invokeComposable(requestTracker, null, null, composerImpl, 0, 6);
+        } else {
+            composerImpl.startReplaceableGroup(GROUP_KEY_NO_TRACKER);
+        }
+        composerImpl.endReplaceableGroup(false);
     }
 }
